On the coach profile page, the follower count in the header does not react to the follow button. After a successful follow or unfollow the button changes its look, but the number keeps the value that came with the details, so the page contradicts itself until details load again. The count should go up by one when a follow succeeds and down by one when an unfollow succeeds. It should move only when the follow state really changes, never drop below zero, and stay as it is if the loaded value is not a plain whole number.

The header of the coach page gets its follower figure from one place only. When the details bean arrives, the observer appends an empty string to bean.getUserFans() and puts the result into tvLengthTime. Nothing remembers the number afterwards, so the only copy the activity has is the text inside the view.

The follow and unfollow results arrive through two other observers. Each accepts a result of exactly 0, sets isFollowFriend, and calls UIUtil.setFollowButton1 with 1 or 0. Neither touches tvLengthTime. That is the whole cause: the button and the flag move on, while the number beside them still describes the moment before the tap.

Take a coach whose details carry 128 followers and who is not followed yet. Today the header shows "128", the user follows, the result 0 arrives, the button switches to its followed look, and the header still shows "128". With the new behaviour the same result makes it "129", and a later successful unfollow brings it back to "128".

The obvious alternative is to ask for the details again after each confirmed result. I do not want that here. The details request is tied to the paging helper's current page, and the same response feeds the course list, so a reload made only for one number would probably disturb the grid as well. It would also cost a round trip for something the page can work out from what it already knows.

So I keep the last known count in a field and move it locally. The next details response still has the final word: it passes through the same observer, replaces both the text and the remembered number, and any drift caused by other people following the coach in the meantime disappears then.

The present line tells me little about the type of getUserFans(), because concatenation accepts anything. Rather than assume an int, I take the text that is displayed and parse it. For a plain number this gives the same value, and it keeps the first display exactly as it is, because the string that goes into the view is the one built today.

Parsing needs an answer for text that is no whole number. If the value came as "1.2w", Long.parseLong throws NumberFormatException, and I record the count as unknown. A confirmed follow then changes the button and the flag, as it does now, but leaves "1.2w" in the header. Guessing at a shortened figure would be worse than leaving it alone. A negative value is treated the same way, which also keeps it from being confused with a real count, since the marker for unknown is -1.

The more important subtlety is when to move the number. Setting a boolean to true twice is harmless, but adding one twice is not. LiveData hands its latest value to a newly registered observer, and two follow requests could each report success. I therefore compare the confirmed state with isFollowFriend first and move the count only when they differ. With 128 and two follow results in a row, the first gives 129 and the second leaves 129.

The button is still refreshed on every successful result, even a repeated one. That matches what both observers do today, and repainting the same look costs nothing. Only the arithmetic sits behind the comparison. A null or non-zero result still never gets that far, because the existing condition in each observer stays in front of the new call.

Unfollowing has its own boundary. A details response could say the coach is followed while reporting 0 followers, for instance if the server updates its total late. Subtracting one would show "-1" in the header, so I hold the result at zero. With a count of 1 an unfollow gives "0", and with a count of 0 it stays "0".

Both observers now need the same sequence: compare, store the flag, move the number, refresh the button. Writing it twice with opposite signs invites the two copies to drift apart, so I put it in one private method that takes the confirmed state. The observers keep their own null and zero checks, which leaves the rule for what counts as success where a reader expects to find it.

The click path does not change. It reads isFollowFriend to choose the request, and that flag takes the same values after each successful result as before. I also avoid moving the count at the moment of the tap. An optimistic change would need to be undone on failure, and the observers react only to 0, so nothing here would reliably say when to take it back.

A few comments have to follow the behaviour. The class comment should mention the moving count, the note on isFollowFriend should say that results are compared with it, and the comments in the two result observers should name the count among the things a failed result leaves alone. The existing remark on appending an empty string to the numbers remains correct, since the follower value is still turned into text in that way.

A test should start from 128 and not followed, deliver a follow result of 0 and expect "129", then repeat that result and expect no further change. An unfollow should return to "128". Further cases are a null and a non-zero result, a followed coach with a count of 0, and a value that does not parse. CoachDetailsJobTest already has a tapFollow helper that takes this activity, so it is probably the natural home for these.

@@ -3,7 +3,8 @@
  * coach's courses loaded page by page. initView sets up the list, asks the view model for the
  * details, and hooks the app bar so that scrolling fades the title bar in. Three LiveData
  * observers write the details and the follow and unfollow results back into the views and into
- * isFollowFriend. The follow button's click reads isFollowFriend to choose between following and
+ * isFollowFriend. A confirmed follow or unfollow also moves the follower count in the header by
+ * one. The follow button's click reads isFollowFriend to choose between following and
  * unfollowing. Clicks are handed to ClickDelayAspect as a closure that wraps the real click body.
  */
 package com.model.xq.home2.activity;
@@ -65,6 +66,11 @@
      * point is made from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Value of fansCount while there is no follower count to calculate with. A real count is never
+     * negative.
+     */
+    private static final long FANS_UNKNOWN = -1;
     @BindView(6201)
     AppCompatImageView ivBackB;
     @BindView(6202)
@@ -147,9 +153,15 @@
     String coachName;
     /**
      * Whether the user follows this coach. It is set from the details bean and from successful
-     * follow or unfollow results, and the click body reads it to pick the request.
+     * follow or unfollow results, and the click body reads it to pick the request. Each confirmed
+     * result is compared with it first, so a repeated result does not move the follower count.
      */
     private boolean isFollowFriend = false;
+    /**
+     * The follower count shown in tvLengthTime. It is FANS_UNKNOWN before the details arrive and
+     * when the details carry something other than a plain whole number.
+     */
+    private long fansCount = FANS_UNKNOWN;
 
     static {
         ajc$preClinit();
@@ -177,7 +189,9 @@
                 // Appending "" turns the number into text, because TextView.setText(int) would
                 // treat the value as a string resource id.
                 tvNumberTime.setText(bean.getWorkingYears() + "");
-                tvLengthTime.setText(bean.getUserFans() + "");
+                // The follower count is also remembered, so that a follow or unfollow can move it
+                // without loading the details again.
+                showFansCount(bean.getUserFans() + "");
                 tvNumberKm.setText(bean.getCourseCount() + "");
                 tvCoachName.setText(coachName);
                 Glide.with(mContext).
@@ -233,18 +247,16 @@
         });
         getViewModel().mFollowCoachResultLiveData.observe(this, integer -> {
             // Only a result of exactly 0 counts as a successful follow; null or any other value
-            // leaves the flag and the button unchanged.
+            // leaves the flag, the button and the follower count unchanged.
             if (null != integer && 0 == integer) {
-                isFollowFriend = true;
-                UIUtil.setFollowButton1(home2Superbutton,1);
+                applyFollowResult(true);
             }
         });
         getViewModel().mCancelFollowCoachResultData.observe(this, integer -> {
-            // Same rule for unfollow: only 0 clears the flag and switches the button back to the
-            // not-followed look.
+            // Same rule for unfollow: only 0 clears the flag, lowers the follower count and
+            // switches the button back to the not-followed look.
             if (null != integer && 0 == integer) {
-                isFollowFriend = false;
-                UIUtil.setFollowButton1(home2Superbutton,0);
+                applyFollowResult(false);
             }
         });
     }
@@ -375,6 +387,55 @@
         getViewModel().getCoachDetails(buildRequestMap(), coachId, loadMoreDataClass.getMCurrentPager());
     }
 
+    /**
+     * Takes over a confirmed follow (true) or unfollow (false) into the flag, the follower count
+     * and the button.
+     */
+    private void applyFollowResult(boolean followed) {
+        // The same result can be delivered more than once, for example after two quick requests.
+        // Only a real change of state may move the count.
+        if (isFollowFriend != followed) {
+            isFollowFriend = followed;
+            moveFansCount(followed ? 1 : -1);
+        }
+        UIUtil.setFollowButton1(home2Superbutton, followed ? 1 : 0);
+    }
+
+    /**
+     * Shows the follower count from the details exactly as it came and remembers its value.
+     */
+    private void showFansCount(String fansText) {
+        fansCount = parseFansCount(fansText);
+        tvLengthTime.setText(fansText);
+    }
+
+    /**
+     * Moves the shown follower count by the given change. An unknown count leaves the text as it
+     * is.
+     */
+    private void moveFansCount(int change) {
+        if (fansCount == FANS_UNKNOWN) {
+            return;
+        }
+        // The details may report a followed coach with 0 followers; the count then stays at 0.
+        fansCount = Math.max(0, fansCount + change);
+        tvLengthTime.setText(fansCount + "");
+    }
+
+    /**
+     * Reads the follower count from its text, or returns FANS_UNKNOWN if the text is not a whole
+     * number of at least 0.
+     */
+    private static long parseFansCount(String fansText) {
+        try {
+            long parsed = Long.parseLong(fansText);
+            return parsed < 0 ? FANS_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            // A shortened or missing value can be shown, but not calculated with.
+            return FANS_UNKNOWN;
+        }
+    }
+
     // Click body run by ClickDelayAspect through CoachDetailsActivity$AjcClosure1
     static final void onClick_aroundBody0(CoachDetailsActivity activity, View v, JoinPoint point) {
         // viewBack closes the screen, and the follow button follows or unfollows according to
